Tapping "delete binding" on the plug page removes the plug at once. There is no confirmation step, so a single stray tap unbinds the plug on the server and in the SDK. Nothing stops a second tap while the first request is still running, so the same removal can be posted twice. That can end in a success toast followed by a refusal toast.

The page should ask the user to confirm first, naming the plug and how many fittings it currently has. It should also refuse further removal taps until the running attempt has finished, whether it succeeded or failed.

Today the `plug_deletebind` branch of `onClick` checks two things: that the phone has a network, and that `PlugUtils.isPlugOnline` reports the plug online. If both pass, it calls `upload(String.valueOf(pid))` directly. `upload` starts a worker thread that posts a B0026 request. On a 0000 reply it sends 9996 to `mHandler` and calls `deletebindondevice`, which asks the SDK to `deleteBind` and closes this page and `Activity_Plug.instance` when the SDK answers. The whole removal is irreversible, and it starts from one tap with no confirmation.

The second weakness is that nothing records that a removal is running. Each tap before the page closes starts another thread and another B0026 post. With a slow server the user can tap several times and get several requests. Probably the first succeeds and the later ones are refused, because the record is already gone. The user would then see the `unbind0` toast followed by one or more `unbind1` toasts, which contradict each other.

Here is an example under the present code. The plug is online and has two non-empty fitting# configs, so the page shows "2个". One tap posts a B0026 immediately. Two quick taps post it twice, and the handler later receives 9996 and then probably 9997.

Under the new code, one tap opens a dialog titled "解除绑定" with the message "确定解除插座“客厅”的绑定吗？当前已绑定配件2个。" (if the plug is called 客厅). Nothing is posted until the user presses "确定". A second tap while the request runs only shows "正在解除绑定，请稍候".

For the confirmation I use an `AlertDialog` built in a new private method, called from the click branch. I keep the existing network and online check in front of it, so an offline user still gets the "设备或手机离线" toast straight away rather than a dialog they cannot act on. The same check runs again inside the positive button. A dialog can stay open for a long time, and the plug may have gone offline in between. Checking only at tap time would let a stale dialog post a request the code would otherwise never send.

The dialog shows the plug name and the current fitting count. For the name I read `plug_name.getText()` rather than the `plugname` field. After a rename, `onActivityResult` only updates `biaoti` and `plug_name`; `plugname` keeps the old config value. For the count I call `getFittings(pid).size()`, the same source the count text uses.

`getFittings` refills the shared `fittinglist` as a side effect. That is harmless here, because it refills the list from the same SDK configs that `addfitting` would hand to the Setting page anyway.

To refuse repeat taps I add a boolean `unbinding` field. It becomes true in the dialog's positive button, just before `upload` is called. It is read and written only on the main thread: the click, the dialog callback and `mHandler`'s cases all run there. That way the worker thread never touches it directly. The positive button also returns early if the flag is already set. In addition, the confirm method does nothing if the kept dialog is still showing, so two taps cannot stack two dialogs.

The harder part is making sure the flag ends in every outcome. There are several:
- A service error arrives as 9999 from `httppost`.
- A server refusal arrives as 9997.
- A 0000 reply arrives as 9996, but the removal is not over yet, because the SDK unbind still follows.

I reset the flag in the 9997 and 9999 cases. For the SDK step I introduce a new handler message, 9995, which only clears the flag. `deletebindondevice` sends it in two places:
- at the start of `onResult`, whatever the result code;
- in a new else branch when `findDeviceByPid` returns null.

Both run off the main thread, which is why they go through `mHandler` instead of setting the field. The null branch matters. Previously that case silently left the page open; without the message, the flag would stay true forever and the button would be dead.

I considered resetting the flag in 9996 instead. That would reopen the button while the SDK unbind is still in flight, which is exactly the double-action window I want to close. Sending 9995 from the SDK callback ties the end of the state to the end of the real work.

Another case is `Activity_Plug.instance` being already destroyed. Then `onResult` closes neither page. The 9995 sent at the top of `onResult` still clears the flag, so the page stays usable.

Because a successful removal finishes this page, the dialog could in principle still be attached when the activity is destroyed, for example if the user reopens it quickly. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. This avoids a leaked window. The same field is what lets the confirm method detect an already showing dialog.

The `mHandler` Javadoc lists the message codes and what they mean. I extend it to say that 9997 and 9999 also end the removal in progress, and to describe 9995. The header comment of the class, which describes the removal flow, needs the same correction: removal is now confirmed in a dialog, and further taps are refused while it runs. The comment in the click branch changes for the same reason. The comment in `deletebindondevice` about the page staying open is still true, but I extend it to mention the new message.

Nothing a caller relies on changes. The request built by `getrequest`, the B0026 name, the toast texts for 9996, 9997 and 9999, the constants `PlugSetting`, `PlugSettingTitle`, `RequestPlugName` and `RequestPlugFitting`, and the result passed back in `onActivityResult` all stay as they are. `Activity_Plug` starts this page and reads `RequestPlugName`, and `PlugSettinginfo` reads the nested bundle; neither touches the removal flow. The new strings are hard-coded Chinese, as "设备或手机离线" and "信息" already are in this class. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down four things:
- A click on `plug_deletebind` with the plug online shows a dialog and starts no request.
- Pressing the negative button leaves `unbinding` false.
- A second click after confirming shows the in-progress toast instead of another dialog.
- Delivering 9997, 9999 or 9995 to the handler makes the button usable again.

The offline path still shows only the offline toast, with no dialog.

@@ -2,13 +2,17 @@
  * Shows one plug's name and fitting count, opens the Setting page to rename the plug or edit its
  * fittings, and removes the plug's binding. Plug data comes from the SDK object held by the
  * application: the device_name config gives the title, and the fitting# configs give the count.
- * Removal needs a network and an online plug, then posts a B0026 request on a worker thread. Only
- * a 0000 reply leads to the SDK unbind, which closes both this page and Activity_Plug. The worker
- * thread reports back only through mHandler and shares error text with it in tishi.
+ * Removal needs a network and an online plug, is confirmed in a dialog that shows the plug name
+ * and fitting count, and then posts a B0026 request on a worker thread; while one removal is under
+ * way further taps are refused. Only a 0000 reply leads to the SDK unbind, which closes both this
+ * page and Activity_Plug. The worker thread reports back only through mHandler and shares error
+ * text with it in tishi.
  */
 package com.velveria.huosx.activity.managerdevice.plug;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,18 +89,25 @@
     /**
      * Runs on the thread that created the page, so worker-thread results reach the screen as
      * toasts through it: 9996 means unbind succeeded, 9997 means the server refused, 9999 means a
-     * service error; 8080 from httppost has no case and is ignored.
+     * service error; 8080 from httppost has no case and is ignored. 9997 and 9999 also end the
+     * removal in progress, as does 9995, which deletebindondevice sends once the SDK unbind has
+     * answered or no device was found.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 9995:
+                    // The SDK step is over, so the delete button may be used again.
+                    unbinding = false;
+                    break;
                 case 9996:
                     Utils.showToast(PlugPAR.this, getString(R.string.unbind0));
                     break;
                 case 9997:
                     Utils.showToast(PlugPAR.this, getString(R.string.unbind1));
+                    unbinding = false;
                     break;
                 case 9999:
                     // tishi here is the array stored by httppost, whose element 1 is the error
@@ -110,6 +121,7 @@
                     // Cleared so that a later 9999 without fresh text falls back to
                     // R.string.serviceabnormal.
                     tishi = null;
+                    unbinding = false;
                     break;
             }
             super.handleMessage(msg);
@@ -120,6 +132,16 @@
      * thread.
      */
     private String[] tishi;
+    /**
+     * True from the moment the user confirms removal until the server refuses, the service fails
+     * or the SDK unbind has answered; read and written only on the main thread.
+     */
+    private boolean unbinding;
+    /**
+     * The confirmation dialog, kept so that a second tap does not stack another one and so that
+     * it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog unbindDialog;
 
 
     @Override
@@ -129,6 +151,16 @@
         initdata();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that closing the page after a successful unbind does not leak the
+        // dialog window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -174,12 +206,47 @@
                 break;
             case R.id.plug_deletebind:// 删除插座绑定
                 // Unbinding needs both a phone network and the plug online; otherwise only a toast
-                // is shown.
-                if (NetUtils.isNetworkAvailable(this) && PlugUtils.isPlugOnline(pid, mp.getCat110sdkactivity())) {
-                    upload(String.valueOf(pid));
+                // is shown. A removal already under way refuses further taps, and the request is
+                // only posted once the user confirms.
+                if (unbinding) {
+                    Utils.showToast(PlugPAR.this, "正在解除绑定，请稍候");
+                } else if (NetUtils.isNetworkAvailable(this) && PlugUtils.isPlugOnline(pid, mp.getCat110sdkactivity())) {
+                    confirmUnbind();
                 } else Utils.showToast(PlugPAR.this, "设备或手机离线");
                 break;
         }
+    }
+
+    /**
+     * Asks before the binding is removed, naming the plug and its current fitting count. The
+     * network and online checks run again on confirmation, since the dialog may stay open for a
+     * while.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // plug_name is read rather than plugname, because a rename only updates the views.
+        String name = plug_name.getText().toString();
+        int fittingcount = getFittings(pid).size();
+        unbindDialog = new AlertDialog.Builder(PlugPAR.this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除插座“" + name + "”的绑定吗？当前已绑定配件" + fittingcount + "个。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unbinding) {
+                            return;
+                        }
+                        if (NetUtils.isNetworkAvailable(PlugPAR.this) && PlugUtils.isPlugOnline(pid, mp.getCat110sdkactivity())) {
+                            unbinding = true;
+                            upload(String.valueOf(pid));
+                        } else Utils.showToast(PlugPAR.this, "设备或手机离线");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
     }
 
     private Intent intent;
@@ -251,13 +318,15 @@
     }
     // 删除绑定
     private void deletebindondevice() {
-        // If the SDK no longer lists the plug, nothing is unbound and the page stays open.
+        // If the SDK no longer lists the plug, nothing is unbound and the page stays open. Either
+        // way 9995 tells the handler that the removal in progress has ended.
         Cat110SDKActivity.Device item = findDeviceByPid(pid);
         if (item != null) {
            mp.getCat110sdkactivity().deleteBind(pid, item.nativeIndex, new Cat110SDKActivity.OnSimpleResultListener() {
 
                 @Override
                 public void onResult(int result) {
+                   mHandler.sendEmptyMessage(9995);
                    // Both this page and Activity_Plug.instance close only while that plug screen is
                    // still alive. The result code is not checked.
                    if(!Activity_Plug.instance.isDestroyed()) {
@@ -266,6 +335,8 @@
                    }
                 }
             });
+        } else {
+            mHandler.sendEmptyMessage(9995);
         }
     }
 
